When storage runs out during a session, the stored session is supposed to be deleted, but the deletion is offered to the job queue only once. If the queue throws, the exception escapes the background task and the deletion is lost, leaving data behind on a device that is already full.

A failed hand-over should not escape. It should be tried again at the default handling of a later session end, app exit or storage error, and logged and given up after three failures in total. Waiting deletions need not survive a restart, and are dropped when all session data is wiped.

The default storage error handler detaches the activity, switches the context to StorageErrorEncountered and starts a StorageExhaustedAsyncTask. That task logs a line, builds a DeleteSessionJob from the app token and the replay session id, and calls enqueueJob on the service it was given. Nothing surrounds that call, and nothing remembers the session once the task has started.

So the hand-over has exactly one chance, and it comes at the worst moment: the task only runs because storage has just failed. If the queue writes its jobs to disk, which it probably does, that is when enqueueJob is most likely to fail. Whether it can throw still has to be checked in JobQueueService, but since the present call compiles without a catch, anything it throws is unchecked. Such an exception leaves doInBackground, and depending on SequentialAsyncTask it either takes the process down or vanishes. Either way, the session data stays on disk.

The smallest remedy is a catch around the call with a log line. That stops the exception but still loses the deletion, which is the part that matters to the user. A loop with a sleep inside doInBackground is no better: the base class name suggests that tasks run one after another, so a sleeping task would probably hold up the others, and a full disk rarely frees itself within seconds.

I prefer to keep the failed deletion and offer it again at moments this class already handles. The end of a session and the exit of the app are natural ones, because recording has stopped and space may have been released. Another storage error is a third: it already starts a background task for its own session, and older leftovers can go along with it.

The waiting deletions cannot live in the state instance. The handler replaces the state before the task even starts, so the object that met the error is no longer the current one when the session ends. An instance field would also sit next to type on every state, and since states have a shouldPersist question, they are probably saved in some form; I don't want to add to that. SessionStateContext could hold the collection, but that widens a contract for something only this class needs. A private static map, shared by all states, does the job and leaves the instance fields as they are.

I key the map by the pair of app token and session id, as a two-element list. List equality copes with null elements and compares both values, so no hand-written comparison is needed. At most one entry can wait per session. When a new storage error arrives for a session that is already waiting, the old entry is removed first and the new request takes its place with a fresh count and the service passed in now. Otherwise that one event would start two tasks for the same session.

Take a session s1 whose enqueueJob call throws every time. Today the storage error starts one task, the exception leaves it, and a later session end only calls endSession and moves to Pending; s1 is never offered again. With the new behaviour the first failure raises the count to 1 and s1 waits. The session end offers it again and the count becomes 2. If an app exit follows, the third failure brings the count to 3, which is no longer below the limit, so the task logs that it gives up and s1 does not go back into the map.

Take the same session where only the first call throws. Today the outcome is as bad as before, because there is no second call. Under the new behaviour the session end empties the map, starts one task for s1, and enqueueJob accepts the job. Nothing puts s1 back, so a following app exit finds an empty map and starts nothing. When the very first call succeeds, the map is never filled and one job is queued, as happens now.

The limit of three is there because a waiting entry keeps a reference to its JobQueueService. If that turns out to be an Android service, holding it in static memory without end would be a leak, and a destroyed one would not start working again. Three attempts spread over real events give the disk a fair chance while bounding the number of retries. An entry can still wait a long time if no further event arrives, which I accept for what should be a rare and small collection.

Wiping everything needs its own treatment. onDisabled and onNegativePoolingCheck both call deleteAllSessionData, after which a waiting deletion has no purpose, so both clear the map between the wipe and the state change. A task that is running at that very moment can still fail afterwards and register its session again. The result is a later job for data that is already gone, which is probably harmless, and I don't think it justifies a generation counter.

Several states override these handlers. Pending has its own onDisabled, PendingSubmission its own onApplicationExited, Submitting its own onSessionEnded and Suspended its own onStorageErrorDuringSession. Where an override does not call the base method, no retry or clearing happens for that event, and the entry simply waits for the next one that reaches the default handling. That is a delay and not a loss, so I leave the subclasses alone.

Threading is the other thing to get right. The handlers run on whatever thread delivers the event, while failures are recorded from the background task, so every access to the map is synchronized on it. The retry copies the waiting entries and empties the map under the lock, then starts the tasks outside it. Two events close together therefore cannot both pick up the same entry. The attempt count changes only inside a task, and reaches the next task through that same lock.

StorageExhaustedAsyncTask becomes a static nested class that receives a single object with the service, token and id. It has to be static because a static helper creates it, and it also stops holding on to a state that has already been left. I catch RuntimeException only: errors such as running out of memory should still surface. Two comments need care as well, the file header, which describes the hand-over as if it always succeeds, and the one in onApplicationExited, which says stored data is kept; a session awaiting deletion is now an exception to that.

A test should use a queue that throws a chosen number of times and pin down four things. One failure followed by a session end gives exactly one accepted job for that session. Three failures stop all further attempts. A wipe through onDisabled or onNegativePoolingCheck leaves nothing to retry on the next session end. A second storage error for a waiting session yields one new attempt, not two. Because the map is static, each test has to leave it empty, and going through onDisabled with a stub context is a simple way to do that.

@@ -3,7 +3,8 @@
  * session end, disable, a negative pooling check and a storage error each move the context to a
  * fixed next state. Subclasses override only the events they react to, and every transition is
  * made on the passed SessionStateContext with a new state instance. On a storage error, deletion
- * of the stored session is handed to the job queue from a background task.
+ * of the stored session is handed to the job queue from a background task. If that fails, the
+ * deletion is kept in memory and tried again on a later session end, app exit or storage error.
  */
 package com.mitetia.mobileReplay.session;
 
@@ -15,6 +16,12 @@
 import com.mitetia.mobileReplay.tasks.SequentialAsyncTask;
 import com.mitetia.sdk.Logging;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class AbstractReplaySessionState implements ReplaySessionState {
 
     /**
@@ -23,6 +30,17 @@
      */
     String type = getClass().getName();
 
+    /** How often queueing the deletion of one session may fail before it is given up. */
+    private static final int MAX_QUEUE_ATTEMPTS = 3;
+
+    /**
+     * Deletions that could not be queued yet, by session key. Shared by all states, because the
+     * state that met the storage error has been left by the time queueing is tried again. Guarded
+     * by its own monitor.
+     */
+    private static final Map<List<String>, SessionDeletion> unqueuedDeletions =
+            new LinkedHashMap<List<String>, SessionDeletion>();
+
     protected AbstractReplaySessionState() {
     }
 
@@ -44,9 +62,10 @@
     @Override
     public void onApplicationExited(Application application, SessionStateContext stateContext) {
         // The session is ended before the switch, so Pending starts with no open session; the
-        // stored data is kept, unlike onDisabled.
+        // stored data is kept, unlike onDisabled, except for sessions still waiting for deletion.
         stateContext.endSession();
         stateContext.setState(new Pending());
+        retryUnqueuedDeletions();
     }
 
     @Override
@@ -75,6 +94,7 @@
         // Pending overrides this and goes to Disabled without the first two steps.
         stateContext.endSession();
         stateContext.deleteAllSessionData();
+        forgetUnqueuedDeletions();
         stateContext.setState(new Disabled());
     }
 
@@ -98,6 +118,7 @@
         // Unlike onDisabled, the session is not ended first; stored data is wiped and the state
         // waits for reactivation.
         stateContext.deleteAllSessionData();
+        forgetUnqueuedDeletions();
         stateContext.setState(new PendingReactivation());
     }
 
@@ -115,6 +136,7 @@
     public void onSessionEnded(Application application, SessionStateContext stateContext) {
         stateContext.endSession();
         stateContext.setState(new Pending());
+        retryUnqueuedDeletions();
     }
 
     @Override
@@ -129,7 +151,15 @@
         stateContext.detach(activity);
         stateContext.setState(new StorageErrorEncountered());
 
-        new StorageExhaustedAsyncTask(jobQueueService, appToken, replaySessionId).execute();
+        // A deletion already waiting for this session is replaced by the new one, so that the
+        // retry below does not queue the same session twice.
+        SessionDeletion deletion = new SessionDeletion(jobQueueService, appToken, replaySessionId);
+        synchronized (unqueuedDeletions) {
+            unqueuedDeletions.remove(deletion.getSessionKey());
+        }
+        retryUnqueuedDeletions();
+
+        new StorageExhaustedAsyncTask(deletion).execute();
     }
 
     @Override
@@ -159,28 +189,86 @@
     }
 
     /**
+     * Tries again to queue every waiting deletion. They are taken off the map first, so two events
+     * close together cannot both start the same one.
+     */
+    private static void retryUnqueuedDeletions() {
+        List<SessionDeletion> waiting;
+        synchronized (unqueuedDeletions) {
+            waiting = new ArrayList<SessionDeletion>(unqueuedDeletions.values());
+            unqueuedDeletions.clear();
+        }
+
+        for (SessionDeletion deletion : waiting) {
+            new StorageExhaustedAsyncTask(deletion).execute();
+        }
+    }
+
+    /**
+     * Drops every waiting deletion, for use once all stored session data has been wiped.
+     */
+    private static void forgetUnqueuedDeletions() {
+        synchronized (unqueuedDeletions) {
+            unqueuedDeletions.clear();
+        }
+    }
+
+    /**
      * Moves the queueing of a DeleteSessionJob for one session off the caller's thread; it only
-     * enqueues the job and deletes nothing itself.
-     */
-    private class StorageExhaustedAsyncTask extends SequentialAsyncTask<Void> {
-        String appToken;
-        String replaySessionId;
-        JobQueueService jobQueueService;
-
-        private StorageExhaustedAsyncTask(JobQueueService jobQueueService, String appToken, String replaySessionId) {
-            this.appToken = appToken;
-            this.replaySessionId = replaySessionId;
-            this.jobQueueService = jobQueueService;
-
+     * enqueues the job and deletes nothing itself. A deletion that cannot be queued is put back to
+     * wait until its attempts are used up.
+     */
+    private static class StorageExhaustedAsyncTask extends SequentialAsyncTask<Void> {
+        private final SessionDeletion deletion;
+
+        private StorageExhaustedAsyncTask(SessionDeletion deletion) {
+            this.deletion = deletion;
         }
 
         @Override
         protected void doInBackground(Void... params) {
             Logging.log(Logging.LogLevel.INFO, "FORESEE_DATA_CAPS", "Queueing up storage exhausted job");
 
-            DeleteSessionJob deleteJob = new DeleteSessionJob(appToken, replaySessionId);
-
-            jobQueueService.enqueueJob(deleteJob);
+            DeleteSessionJob deleteJob = new DeleteSessionJob(deletion.appToken, deletion.replaySessionId);
+
+            try {
+                deletion.jobQueueService.enqueueJob(deleteJob);
+            } catch (RuntimeException e) {
+                handleQueueingFailure(e);
+            }
+        }
+
+        private void handleQueueingFailure(RuntimeException e) {
+            deletion.attempts++;
+            if (deletion.attempts >= MAX_QUEUE_ATTEMPTS) {
+                Logging.log(Logging.LogLevel.INFO, "DATA_CAPS", "Storage exhausted job not queued, giving up: " + e);
+                return;
+            }
+
+            Logging.log(Logging.LogLevel.INFO, "DATA_CAPS", "Storage exhausted job not queued, will try again: " + e);
+            synchronized (unqueuedDeletions) {
+                unqueuedDeletions.put(deletion.getSessionKey(), deletion);
+            }
+        }
+    }
+
+    /**
+     * One stored session that has to be deleted, with the queue to use and the failures so far.
+     */
+    private static class SessionDeletion {
+        private final JobQueueService jobQueueService;
+        private final String appToken;
+        private final String replaySessionId;
+        private int attempts = 0;
+
+        private SessionDeletion(JobQueueService jobQueueService, String appToken, String replaySessionId) {
+            this.jobQueueService = jobQueueService;
+            this.appToken = appToken;
+            this.replaySessionId = replaySessionId;
+        }
+
+        private List<String> getSessionKey() {
+            return Arrays.asList(appToken, replaySessionId);
         }
     }
 }
